BitStream never records how much data it holds. A reader has no way to ask how many bits are left before it runs off the end, and reading past the end is only caught by an ArrayIndexOutOfBoundsException. A writer hands back the whole growing buffer, which starts at 1024 bytes, so every caller has to work out from byteIndex and bitIndex how many bytes it actually filled. The stream should keep track of its data length itself. It should report the current bit position, the bits remaining and the bytes in use, and it should return exactly the bytes that hold data.

BitStream keeps two cursors, byteIndex and bitIndex, and a data array. That is all it knows. The array size does not tell you how much of it is real data. The write constructor allocates 1024 bytes up front, and writeBit and writeBits grow the array by another 1024 whenever byteIndex reaches its end. After a few bits have been written, data.length is 1024 no matter how many bits went in. On the read side, the region constructor copies exactly length bytes and the direct constructor shares the caller's array. Once the stream is built, that length is only implicit in data.length, and nothing links it to the cursor.

This causes trouble on both sides. The settings code that saves a record already computes the byte count itself, as bitIndex == 0 ? byteIndex : byteIndex + 1, and passes s.data with that length. Every writer has to repeat that rounding and get it right. Readers have it worse. The readBool comment says plainly that reading past the end throws ArrayIndexOutOfBoundsException and that no length is checked. A decoder that wants to stop cleanly at the end of the data cannot ask whether bits remain.

I want the stream to own one number: how many bits hold data. For a read stream this is the source size in bits. For a write stream it is the furthest bit ever written. I add it as a public int field called bitLength, next to byteIndex and bitIndex, because those are already public fields and callers read them directly. A private field with a getter would not fit the class. Four small methods then build on bitLength. bitPosition returns byteIndex * 8 + bitIndex. bitsRemaining returns bitLength minus that position, clamped at zero. byteLength returns (bitLength + 7) / 8. toByteArray returns a copy of exactly byteLength bytes.

I considered computing the output length from the cursor alone, which is what callers do today. It fails as soon as someone moves the cursor back, for example with reset, which only rewinds to the start. The cursor says where the stream is. It does not say how far the data goes. A high-water mark answers the second question. The same field also serves readers, because for them it is fixed when the stream is built. So one field handles both directions.

Setting bitLength for readers happens in the two reading constructors. In the region constructor it becomes length * 8 after the copy loop. In the direct constructor it becomes source.length * 8. The default write constructor keeps the field initializer's 0, since nothing has been written yet. The 1024-byte buffer is capacity, not data, and counting it would bring back the very problem I am fixing.

For writers, the mark must move forward after each write. writeBit advances the cursor by one bit at its end, so right after that I compute the position and raise bitLength if the position is beyond it. writeBits advances inside its loop. The position only grows inside the loop, so checking once after the loop gives the same answer and keeps the loop body unchanged. writeBounded writes only through writeBits, so it is covered with no change of its own. I write the position expression inline in both write methods, not through bitPosition(), because the rest of the file repeats its small index updates inline. Either way the value is the same.

An example with the settings record. A fresh stream gets writeBit(true), then writeBounded(5, 8, 24). In writeBounded the threshold is 1 << 7 = 128. Since 5 is below it, the call is writeBits(5, 8), which writes 8 bits. Nine bits in total, so byteIndex ends at 1 and bitIndex at 1. Today the caller's own formula gives 2 bytes, and data is still 1024 long. With the change, bitLength is 9, byteLength() is (9 + 7) / 8 = 2, and toByteArray() returns a 2-byte array. That matches what the caller computes by hand, so it could switch over later without changing the stored bytes. The stored format itself does not change at all.

A read example. new BitStream(new byte[3]) gets bitLength 24, and bitsRemaining() is 24 before anything is read. After readBits(2) the position is 2 and bitsRemaining() is 22. After readTree(4, 10) on a 0 first bit, which consumes 1 + 3 bits, bitsRemaining() is 18. Today none of these numbers can be had without reaching into data.length and doing the arithmetic outside the class.

skipBits needs some care. It moves the cursor without touching data, so it can go past the end without throwing. That is why bitsRemaining clamps to zero and does not go negative. A caller who asks "is there anything left" gets a plain 0. bitLength itself does not move on skipBits or on any read. Skipping in a write stream leaves a gap that later writes may fill, and the mark follows only real writes.

reset keeps its documented meaning of moving the position back to the start. It does not clear bitLength. So if a write stream is reset and then rewritten with fewer bits, the stale tail still counts, and toByteArray returns it. That is the honest high-water behaviour. The settings code always builds a new stream before writing, so it is not affected. Clearing the mark in reset would instead make rewinding a read stream forget its own length, which would be worse.

There are two edge cases in writeBits. With count 0 or 1, bitMask starts at 1, so exactly one bit is written. The mark then counts that one bit, which agrees with where the cursor ends up. With the direct constructor, writes at first go into the shared array. When growth replaces data, the stream stops sharing, and bitLength moves past source.length * 8, as it should, because the new array now holds more data than the source did. bitLength never exceeds data.length * 8, because every write that would pass the end grows the array first. So the copy loop in toByteArray cannot read outside data.

Nothing a caller does today changes behaviour. The cursors advance exactly as before, every read returns the same value, and the exceptions on reading past the end stay where they are. I only extend the readBool comment to point at bitsRemaining as the way to stop early. The class comment gets a sentence about the length tracking, because that is now part of what the stream is. The readBool comment about the missing check remains true for the read methods themselves.

A test should pin down several cases. A new write stream reports 0 for byteLength and an empty toByteArray. Nine bits written give byteLength 2 with the expected bit pattern in the copy. Exactly eight bits give 1, not 2. A reset followed by a shorter rewrite keeps the larger length. The region constructor over a slice reports bitsRemaining equal to eight times the slice length and counts down as bits are read. After skipBits past the end, bitsRemaining is 0, not negative.

@@ -2,6 +2,8 @@
 
 /**
  * Reads and writes a stream of bits, most significant bit of each byte first.
+ * The stream remembers how many bits hold data, so a reader can tell how much is left and a
+ * writer can hand back exactly the bytes it filled.
  */
 public final class BitStream {
 
@@ -14,6 +16,9 @@
     public byte[] data;         // byte array containing the bitstream data
     public int bitIndex = 0;    // current bit position within the byte
     public int byteIndex = 0;   // current byte position within the array
+    // Number of bits holding data: the source size when reading, the furthest bit written
+    // when writing. Not cleared by reset().
+    public int bitLength = 0;
 
     // Default constructor for writing - creates a buffer that grows as needed
     public BitStream() {
@@ -28,12 +33,14 @@
         for (int i = 0; i < length; i++) {
             this.data[i] = source[i + offset];
         }
+        this.bitLength = length * 8;
     }
 
     // Constructor to read from a byte array directly
     public BitStream(byte[] source) {
         // Shares the array; writes through this stream change source.
         this.data = source;
+        this.bitLength = source.length * 8;
     }
 
     // Reset read position to start
@@ -46,7 +53,8 @@
     public final boolean readBool() {
         int unused = 0;
         // Reading past the end of data throws ArrayIndexOutOfBoundsException; no length is
-        // checked.
+        // checked here, so a caller that needs to stop at the end tests bitsRemaining()
+        // first.
         boolean bit = (this.data[this.byteIndex] & BIT_MASKS[this.bitIndex]) != 0;
         this.bitIndex++;
         this.byteIndex += this.bitIndex / 8;
@@ -124,6 +132,36 @@
         return value;
     }
 
+    // Current position in bits from the start of data
+    public final int bitPosition() {
+        return this.byteIndex * 8 + this.bitIndex;
+    }
+
+    // Bits left between the current position and the end of the data, never negative
+    // (skipBits may move the position past the end)
+    public final int bitsRemaining() {
+        int remaining = this.bitLength - this.bitPosition();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Number of bytes needed to hold every bit of data, counting a partly filled last byte
+    public final int byteLength() {
+        return (this.bitLength + 7) / 8;
+    }
+
+    // Copy of the bytes holding data, sized by byteLength() rather than the buffer capacity
+    public final byte[] toByteArray() {
+        int length = this.byteLength();
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = this.data[i];
+        }
+        return result;
+    }
+
     // Write a single bit to the stream
     public final void writeBit(boolean value) {
         int i;
@@ -147,6 +185,12 @@
         this.bitIndex++;
         this.byteIndex += this.bitIndex / 8;
         this.bitIndex %= 8;
+
+        // Remember the furthest bit written so byteLength() covers it
+        int position = this.byteIndex * 8 + this.bitIndex;
+        if (position > this.bitLength) {
+            this.bitLength = position;
+        }
     }
 
     // Write n bits as an integer (MSB first)
@@ -179,6 +223,12 @@
             this.byteIndex += this.bitIndex / 8;
             this.bitIndex %= 8;
         }
+
+        // Remember the furthest bit written so byteLength() covers it
+        int position = this.byteIndex * 8 + this.bitIndex;
+        if (position > this.bitLength) {
+            this.bitLength = position;
+        }
     }
 
     // Write a variable-length integer (tree/huffman-like encoding)
